getBMPImageFileByte decides which pixels print by comparing each ARGB int with 0xFFFFFFFF. That is the signed value -1, so every opaque pixel except pure white counts as a dot. Off-white, light grey, pale colours and scanned backgrounds all come out solid black, while draw2PxPoint turns the same bitmap into a sensible one-bit image. Raster output should use the same lightness threshold as the column path: light pixels stay blank and dark pixels print. Transparent pixels should stay blank as they do today, so logos with transparent backgrounds do not change.

getBMPImageFileByte packs a row-major ARGB array into one bit per pixel, eight pixels per byte, with the leftmost pixel in bit 7. Every bit is decided by the same test, orgPxls[bb++] < 0xFFFFFFFF. The literal is written as if it were an unsigned ceiling, but in Java it is the int -1. So the test is really "the pixel is a negative int other than -1". A negative ARGB int is one whose alpha byte is 0x80 or more, and -1 is opaque pure white. The existing comment already spells this out: opaque non-white pixels set the bit, and opaque white or anything with alpha below 0x80 leaves it clear.

That rule is fine for a bitmap that holds only pure black and pure white, which is what a generated barcode gives. It fails for anything else. An opaque pixel of 0xFFFEFEFE, one step off white, prints a dot. So does a light grey background, a pale yellow highlight, or the faint noise a decoded photo or scan carries in its white areas. On a thermal head every such pixel burns, so the paper fills with black wherever the image is not exactly white. This is a real defect in the packing logic, not a style issue. The data the printer receives is wrong for ordinary images.

The file already has a better rule. draw2PxPoint gets its bits through px2Byte, which takes the red, green and blue channels, converts them with RGB2Gray, and treats a gray value below 128 as a dot. The raster path and the column path should agree on what counts as ink. Otherwise the same bitmap prints differently depending on which command path the caller picks. So the fix is to give the raster packer the same lightness threshold, routed through RGB2Gray, rather than to invent a new rule.

px2Byte itself cannot simply be reused, for two reasons. First, it reads from a Bitmap by coordinate, while getBMPImageFileByte works on the int array that getPixelsByBitmap produced. Second, px2Byte ignores alpha completely. If alpha were dropped here, a transparent pixel stored as 0x00000000 would read as black, and every PNG logo with a transparent background would print as a solid box. That would be a regression against today's behaviour, where any pixel with alpha below 0x80 leaves its bit clear. I also don't want to change px2Byte, since that would alter draw2PxPoint's output, which nothing here asks for.

So I will add a small static predicate that takes one ARGB int. It returns false when the alpha (argb >>> 24) is below 0x80. Otherwise it extracts red, green and blue the same way px2Byte does and returns true when RGB2Gray gives less than 128. The alpha cut sits exactly where the signed comparison put it today, so the transparent half of the colour space behaves exactly as before. Only opaque-ish pixels are now judged by lightness instead of by "not exactly white". I'll make it public static like every other helper in this class, and place it beside RGB2Gray, which it calls.

Every bit test in getBMPImageFileByte then switches to the predicate. There are eight unrolled tests for the full bytes of each row. There is the loop that fills a complete last byte when the width is a multiple of 8. And there is the loop that fills only the leftover high bits when it is not. All three must change together. If any one kept the old comparison, the last byte of each row would use a different rule from the rest, and that would show as a visible stripe at the right edge. The index arithmetic stays untouched: bb still advances by one per pixel, so it still advances by bmpWidth per row. The _width rounding, the placement through hh * _width + ww, and the bit positions are all unchanged.

Some example values. Opaque pale yellow 0xFFFFFF00 is negative and not -1, so today it sets its bit. Under the new rule its alpha is 0xFF, and its gray is about 76.245 + 149.685 + 0 ≈ 225.9, truncated to 225, so the bit stays clear. Opaque 0xFFFEFEFE prints today. Its gray is close to 254, so it will not. Opaque black 0xFF000000 and pure red 0xFFFF0000 give grays of 0 and 76, both below 128, so they still print. 0x80000000 has alpha exactly 0x80 and gray 0, so it prints, as it does today. 0x7F000000 has alpha below 0x80, so it stays blank, also as today. Opaque white -1 gives a gray well above 128 and stays blank.

For a bitmap that is purely opaque black and opaque white, the bytes produced are identical before and after. The packed barcode raster that the example program builds from createBarCode39Bitmap and getPixelsByBitmap should therefore not change. Only images with intermediate colours print differently, and that is the point of the fix.

One edge worth noting is that RGB2Gray truncates toward zero. A mid grey such as 0xFF808080 lands right at the threshold and may come out as 127 or 128, depending on floating-point rounding of the weighted sum. That is the same boundary behaviour px2Byte already has. Keeping the two paths identical at the boundary matters more than picking a side, so I will not special-case it.

Comments need to follow the code. The block comment above the unrolled tests explains the signed -1 trick, and that will become false. It should instead say that a bit is set when the pixel has alpha of at least 0x80 and a gray value below 128. The method's javadoc should state the rule, because callers build the input array themselves. The class header says getBMPImageFileByte packs the array while only draw2PxPoint goes through RGB2Gray, and that too is no longer accurate. It should say both chains now end in RGB2Gray with the same threshold.

A test should pin down a few things. Call getBMPImageFileByte with a width of 10 and a height of 1, so both the unrolled path and the remainder path run. Give it a pixel row such as opaque black, 0xFFFEFEFE, 0xFFFFFF00, 0x00000000, 0x80000000, and white filler. Then assert the exact two bytes. Black and 0x80000000 should set their bits, while near-white, pale yellow and transparent should not, with the remainder bits at 0x80 and 0x40. Another case at width 8 covers the full-last-byte loop. The predicate can also be checked directly at the alpha boundary, 0x7F versus 0x80, using black colour channels.

@@ -4,7 +4,8 @@
  * that wrap bytes or bitmaps in b_2 entries and offer them to the shared printQueueList,
  * converters from bitmaps to one-bit print data, and device model and system property lookups.
  * Data flows in two chains: getPixelsByBitmap produces the row-major ARGB array that
- * getBMPImageFileByte packs, and draw2PxPoint pulls each pixel through px2Byte and RGB2Gray.
+ * getBMPImageFileByte packs through isDarkPixel, and draw2PxPoint pulls each pixel through
+ * px2Byte. Both chains end in RGB2Gray and treat a gray value below 128 as a printed dot.
  * getModel reads properties through getPlaform and getSystemProperties and maps codes through
  * filterModel. The queue helpers depend on the shared connectType state and enqueue nothing while
  * it is -1.
@@ -428,7 +429,9 @@
     /**
      * _width is the number of bytes per row, rounded up: a bmpWidth of 10 gives 2 and 16 gives 2.
      * orgPxls must follow the row-major layout of getPixelsByBitmap, with at least
-     * bmpWidth*bmpHeight entries.
+     * bmpWidth*bmpHeight entries. A pixel becomes a set bit when isDarkPixel accepts it: alpha of
+     * at least 0x80 and a gray value below 128, the same lightness threshold draw2PxPoint uses.
+     * Pixels with alpha below 0x80 always stay blank.
      */
     public static byte[] getBMPImageFileByte(int[] orgPxls, int bmpWidth, int bmpHeight) {
         int _height, _width;
@@ -448,31 +451,31 @@
             for (ww = 0; ww < _width - 1; ww++) {
                 b = 0;
 
-                // 0xFFFFFFFF is the int -1, so any negative ARGB value other than -1 sets the bit,
-                // which covers opaque non-white pixels. Opaque white, and any pixel with alpha
-                // below 0x80 (a non-negative int), leaves the bit clear.
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                // A pixel sets its bit only when isDarkPixel treats it as ink: alpha of at least
+                // 0x80 and a gray value below 128. Opaque white, light colours and any pixel with
+                // alpha below 0x80 leave the bit clear.
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x80;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x40;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x20;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x10;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x08;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x04;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x02;
                 }
-                if (orgPxls[bb++] < 0xFFFFFFFF) {
+                if (isDarkPixel(orgPxls[bb++])) {
                     b += 0x01;
                 }
 
@@ -484,7 +487,7 @@
             // from eight more pixels, giving a full last byte.
             if (bmpWidth % 8 == 0) {
                 for (int i = 8; i > bmpWidth % 8; i--) {
-                    if (orgPxls[bb++] < 0xFFFFFFFF) {
+                    if (isDarkPixel(orgPxls[bb++])) {
                         b += 1 << i - 1;
                     }
                 }
@@ -493,8 +496,9 @@
                 for (int i = 0; i < bmpWidth - (_width - 1) * 8; i++) {
                     // Only the leftover pixels are read, filling from bit 7 downward. A width of
                     // 10 leaves 10 - 8 = 2 pixels for bits 0x80 and 0x40, and the rest of the byte
-                    // stays 0. bb therefore advances by exactly bmpWidth per row.
-                    if (orgPxls[bb++] < 0xFFFFFFFF) {
+                    // stays 0. bb therefore advances by exactly bmpWidth per row. The same
+                    // isDarkPixel rule applies here as to the full bytes of the row.
+                    if (isDarkPixel(orgPxls[bb++])) {
                         b += 1 << 7 - i;
                     }
                 }
@@ -521,6 +525,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decides whether one ARGB pixel prints as a dot in getBMPImageFileByte. A pixel with alpha
+     * below 0x80 counts as background and returns false, as transparent areas always have. Any
+     * other pixel returns true when RGB2Gray gives less than 128, so opaque black and pure red
+     * (gray 76) print, while opaque white and pale yellow 0xFFFFFF00 (gray 225) do not.
+     */
+    public static boolean isDarkPixel(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha < 0x80) {
+            return false;
+        }
+        int red = (argb & 0x00ff0000) >> 16;
+        int green = (argb & 0x0000ff00) >> 8;
+        int blue = argb & 0x000000ff;
+        return RGB2Gray(red, green, blue) < 128;
     }
 
     public static int RGB2Gray(int r, int g, int b) {
